The wrench tests mostly check refusals and one happy path, so several things the lock should guarantee go unchecked. Nothing shows that the permission screen lists the trust of the chest that was clicked rather than of some other chest. Nothing shows that a second trust keeps the first, or that removing one player leaves the others. An owner's trust packets are only tested for being ignored, never for taking effect on a double chest. A trusted non-owner, or a packet about an unlocked chest, is never tried. These cases should be covered so regressions show up.

The test class drives the wrench and lock as the client player. Today `ownerSneakingWithWrenchOpensPermissionScreen` opens the screen on a single chest with Bob and an offline UUID trusted. It checks which names appear at LEFT + 20 and LEFT + 160. `ownerTrustsAndUntrustsFromTheScreen` adds and removes one player, Bob, on a double chest. `trustPacketsNeedTheOwnerAndAnotherPlayer` sends four packets that must all be ignored. No test pins down the positive side of the packets, and only one looks at more than one trusted entry at a time.

The first gap is whether the screen reads the set of the chest that was clicked. With only one locked chest in the screen test, a screen that read the wrong block would still pass. I want two chests owned by the client, two apart along x so they do not join. Bob is trusted only on the first. Wrenching the second must show an empty trusted column while Bob and Carol are still offered at LEFT + 20. Wrenching the first must then show exactly Bob at LEFT + 160. I clear the screen with `MC.m_91152_(null)` between the two wrench clicks, the same call the reset uses, so the second click starts from no screen.

Checking "exactly Bob" with `shown` is not enough. `shown` only says one matching text exists, and it cannot catch an extra row. So I want a small helper that collects every text drawn at exactly LEFT + dx and sorts it. Then a whole column can be compared with `assertEquals`. Sorting makes draw order irrelevant, the same way `frame()` sorts its boxes. The existing removal check relies on the trusted column at LEFT + 160 holding nothing but entries: it asserts that no text at all sits at that x once Bob is gone. So comparing that column whole is safe. I use the helper only for the 160 column. Whatever else the screen draws at LEFT + 20 is unknown to me, and the online column stays checked with `shown`.

For example, with Bob trusted on the first chest only, the second chest's column reads as an empty list and the first chest's as a one-element list of Bob's name. Today neither fact is asserted anywhere.

The second gap is a second trust through the screen. Each add replaces the screen, which the existing test shows with `assertNotSame`. So the second row has to be looked up on the new screen. `clickRow` already redraws and looks up the row each time it is called, so calling it twice in a row works without change. After adding Bob and then Carol, the stored set must be both UUIDs and the trusted column must hold both names. For the expected column I sort a stream of the two names rather than hard-code their order. That needs `java.util.stream.Stream` imported. Removing Carol from the 160 column must leave exactly Bob. Bob must still open the chest with PASS, while Carol gets FAIL and the same `block_owned_by` message that the existing test builds for Bob.

The third gap is the owner's own packets. `trustPacketsNeedTheOwnerAndAnotherPlayer` only shows that bad packets change nothing. A handler that ignored every packet would pass it. I add a separate test on a double chest: the left half is placed unlocked, the right half is locked by the client, just as the screen test sets it up. Before any packet, Bob clicking the right half gets FAIL. After `AddTrustedPlayerPacket(left, bob)`, Bob gets PASS on both halves. This matches the screen test's claim that the lock covers both halves, now reached by naming the half that was placed unlocked. Sending the same add again through the right half must leave the set as just Bob. That I read from the right half's block entity, because the lock was placed there. `RemoveTrustedPlayerPacket(left, bob)` must then give FAIL on both halves, with the owner's message, and an empty set.

I considered folding the positive packet case into the existing packet test. That test's name and comment are about packets that must be ignored. Mixing in packets that must work would blur what a failure means, so the positive case gets its own test.

The negative packet test itself can be sharpened in two ways that fit its purpose. First, a non-owner who is trusted is different from a stranger. The existing `others` chest only covers a client with no standing at all, yet the refusal test stresses that being trusted is not being the owner. So I add a `shared` chest owned by Owner with both the client and Bob trusted. The client sends a remove for Bob and an add for a random UUID. The set must stay exactly the client and Bob. Second, a packet naming an unlocked chest must neither create a trusted set nor lock the chest. I check that the set there is empty and that wrenching it is still refused with `wrench.not_locked`, using the existing `assertRefused` helper.

Spacing matters here. The existing chests sit at `own` and `at(own, 2)`. I put `shared` at `at(own, 4)` and `unlocked` at `at(own, 6)`, keeping the two-apart rule so no chest merges into a double. The `assertRefused` call holds the wrench while sneaking, and the reset clears that afterwards. The final `assertNull(MC.screen())` stays last and still holds, because a refused wrench opens nothing. I update the comment above the sends to mention the trusted non-owner and the unlocked chest, so the comment stays true.

On edge cases: `getTrustedPlayers` on an unlocked chest may be answered from a block entity with no lock data. The existing code already compares an owned chest with nothing trusted to `Set.of()`. So I expect an empty set rather than an exception, but that still has to be checked against the lock utility. Likewise, the double-chest packet test assumes the handler resolves a pos on the unlocked half to the lock, as the screen does when opened from the left half. It is probably the same server path, since the screen's buttons most likely send these very packets.

Nothing outside this test class changes. Only the class header comment gets one sentence about columns being read whole. All new calls are ones the file already makes in the same way: `sendToServer` with the two packet types, `addTrustedPlayer`, `getTrustedPlayers`, `rightClick`, `lastMessage`, `clickRow` and `press`. The only exceptions are `Stream.of` from the standard library and the new column helper. No existing assertion is dropped or loosened. The new chests are placed inside each test's own area.

@@ -5,7 +5,8 @@
  * and its own joined players, and reset clears held items, sneaking, the open screen and those
  * players after every test. The chest helper locks chests through the lock item itself, so
  * ownership comes about the way a player would set it. Screen checks read the texts the screen
- * records when drawn and match them by exact x offset from LEFT.
+ * records when drawn and match them by exact x offset from LEFT; the trusted column is also read
+ * whole, sorted, so an extra or missing row is caught.
  */
 package talvevio.mychestlock;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -94,6 +96,30 @@
     }
 
     @Test
+    void screenListsTheClickedChestsOwnTrust() throws Exception {
+        ServerPlayer client = TestHost.client();
+        ServerPlayer bob = TestHost.join("Bob");
+        ServerPlayer carol = TestHost.join("Carol");
+        BlockPos area = TestHost.area();
+        BlockPos first = chest(client, area, ChestType.SINGLE);
+        BlockPos second = chest(client, at(area, 2), ChestType.SINGLE);
+        BlockLockUtil.addTrustedPlayer(host().level().m_7702_(first), bob.m_20148_());
+
+        // Each chest keeps its own set: the second lists no one though the first trusts Bob.
+        assertEquals(InteractionResult.SUCCESS, wrench(client, second));
+        List<GuiGraphics.Text> texts = MC.screen().draw().texts();
+        assertEquals(List.of(), column(texts, 160));
+        // Both other players are still offered in the online column.
+        assertTrue(shown(texts, name(bob), 20));
+        assertTrue(shown(texts, name(carol), 20));
+
+        // The first chest's screen lists Bob and nothing else as trusted.
+        MC.m_91152_(null);
+        assertEquals(InteractionResult.SUCCESS, wrench(client, first));
+        assertEquals(List.of(name(bob)), column(MC.screen().draw().texts(), 160));
+    }
+
+    @Test
     void wrenchRefusesOrIgnoresTheClick() throws Exception {
         ServerPlayer client = TestHost.client();
         ServerPlayer owner = TestHost.join("Owner");
@@ -169,6 +195,34 @@
     }
 
     @Test
+    void trustingASecondPlayerKeepsTheFirst() throws Exception {
+        ServerPlayer client = TestHost.client();
+        ServerPlayer bob = TestHost.join("Bob");
+        ServerPlayer carol = TestHost.join("Carol");
+        BlockPos pos = chest(client, TestHost.area(), ChestType.SINGLE);
+        wrench(client, pos);
+
+        // Each add replaces the screen, so the second row is looked up on the new one.
+        clickRow(name(bob), 20);
+        press("button.mychestlock.add_trusted");
+        clickRow(name(carol), 20);
+        press("button.mychestlock.add_trusted");
+
+        assertEquals(Set.of(bob.m_20148_(), carol.m_20148_()),
+                BlockLockUtil.getTrustedPlayers(host().level().m_7702_(pos)));
+        assertEquals(Stream.of(name(bob), name(carol)).sorted().toList(), column(MC.screen().draw().texts(), 160));
+
+        // Removing Carol must leave Bob trusted and shown.
+        clickRow(name(carol), 160);
+        press("button.mychestlock.remove_trusted");
+        assertEquals(List.of(name(bob)), column(MC.screen().draw().texts(), 160));
+        assertEquals(InteractionResult.PASS, host().rightClick(bob, pos));
+        assertEquals(InteractionResult.FAIL, host().rightClick(carol, pos));
+        assertEquals(Component.m_237110_("message.mychestlock.lock.block_owned_by", name(client)).getString(),
+                TestHost.lastMessage(carol));
+    }
+
+    @Test
     void trustPacketsNeedTheOwnerAndAnotherPlayer() throws Exception {
         ServerPlayer client = TestHost.client();
         ServerPlayer owner = TestHost.join("Owner");
@@ -176,16 +230,55 @@
         BlockPos own = chest(client, TestHost.area(), ChestType.SINGLE);
         BlockPos others = chest(owner, at(own, 2), ChestType.SINGLE);
         BlockLockUtil.addTrustedPlayer(host().level().m_7702_(others), bob.m_20148_());
+        // The client is trusted on shared, which still gives it no say over who else is.
+        BlockPos shared = chest(owner, at(own, 4), ChestType.SINGLE);
+        BlockLockUtil.addTrustedPlayer(host().level().m_7702_(shared), client.m_20148_());
+        BlockLockUtil.addTrustedPlayer(host().level().m_7702_(shared), bob.m_20148_());
+        BlockPos unlocked = chest(null, at(own, 6), ChestType.SINGLE);
 
         // Trusting or untrusting oneself must change nothing, and the client's packets about a
-        // chest it does not own must be ignored, leaving the sets empty and just Bob.
+        // chest it does not own, even one it is trusted on, must be ignored, leaving the sets
+        // empty, just Bob, and the client with Bob. A packet naming an unlocked chest must
+        // neither lock it nor give it a trusted set.
         ModNetwork.sendToServer(new AddTrustedPlayerPacket(own, client.m_20148_()));
         ModNetwork.sendToServer(new RemoveTrustedPlayerPacket(own, client.m_20148_()));
         ModNetwork.sendToServer(new AddTrustedPlayerPacket(others, UUID.randomUUID()));
         ModNetwork.sendToServer(new RemoveTrustedPlayerPacket(others, bob.m_20148_()));
+        ModNetwork.sendToServer(new RemoveTrustedPlayerPacket(shared, bob.m_20148_()));
+        ModNetwork.sendToServer(new AddTrustedPlayerPacket(shared, UUID.randomUUID()));
+        ModNetwork.sendToServer(new AddTrustedPlayerPacket(unlocked, bob.m_20148_()));
 
         assertEquals(Set.of(), BlockLockUtil.getTrustedPlayers(host().level().m_7702_(own)));
         assertEquals(Set.of(bob.m_20148_()), BlockLockUtil.getTrustedPlayers(host().level().m_7702_(others)));
+        assertEquals(Set.of(client.m_20148_(), bob.m_20148_()),
+                BlockLockUtil.getTrustedPlayers(host().level().m_7702_(shared)));
+        assertEquals(Set.of(), BlockLockUtil.getTrustedPlayers(host().level().m_7702_(unlocked)));
+        assertRefused(client, unlocked, message("wrench.not_locked"));
+        assertNull(MC.screen());
+    }
+
+    @Test
+    void ownerTrustPacketsReachBothHalves() throws Exception {
+        ServerPlayer client = TestHost.client();
+        ServerPlayer bob = TestHost.join("Bob");
+        BlockPos left = chest(null, TestHost.area(), ChestType.LEFT);
+        BlockPos right = chest(client, left.m_121945_(Direction.EAST), ChestType.RIGHT);
+        assertEquals(InteractionResult.FAIL, host().rightClick(bob, right));
+
+        // The packet names the half that was placed unlocked; the trust must still reach the lock.
+        ModNetwork.sendToServer(new AddTrustedPlayerPacket(left, bob.m_20148_()));
+        assertEquals(InteractionResult.PASS, host().rightClick(bob, left));
+        assertEquals(InteractionResult.PASS, host().rightClick(bob, right));
+        // Trusting Bob again through the other half adds nothing new.
+        ModNetwork.sendToServer(new AddTrustedPlayerPacket(right, bob.m_20148_()));
+        assertEquals(Set.of(bob.m_20148_()), BlockLockUtil.getTrustedPlayers(host().level().m_7702_(right)));
+
+        ModNetwork.sendToServer(new RemoveTrustedPlayerPacket(left, bob.m_20148_()));
+        assertEquals(InteractionResult.FAIL, host().rightClick(bob, left));
+        assertEquals(Component.m_237110_("message.mychestlock.lock.block_owned_by", name(client)).getString(),
+                TestHost.lastMessage(bob));
+        assertEquals(InteractionResult.FAIL, host().rightClick(bob, right));
+        assertEquals(Set.of(), BlockLockUtil.getTrustedPlayers(host().level().m_7702_(right)));
         assertNull(MC.screen());
     }
 
@@ -305,6 +398,14 @@
         return texts.stream().filter(t -> t.text().equals(name) && t.x() == LEFT + dx).findFirst().orElseThrow().y();
     }
 
+    /**
+     * Every text drawn at exactly LEFT + dx, sorted, so a column is compared whole whatever order
+     * its rows are drawn in.
+     */
+    private static List<String> column(List<GuiGraphics.Text> texts, int dx) {
+        return texts.stream().filter(t -> t.x() == LEFT + dx).map(t -> t.text()).sorted().toList();
+    }
+
     private static void clickRow(String name, int dx) {
         // Clicks 1 px right of the text's start and 6 px below its top, inside that row; the click
         // must be handled or the test fails.
